The helpers that read values back for the archive tests can hide a wrong archive. When a version holds the same property twice, only the last value survives, so a comparison with the expected settings can pass on a faulty archive. Asking the server for a setting it does not list ends in a driver error that never says which setting was meant.

Both should fail as assertions. The first should name each repeated property with all its values, the second the setting and the user, plus the server's own spelling if only upper and lower case differ. Correct archives and exactly spelled names must give the same results as today.

The two reading helpers supply both sides of one comparison. A test fills an expected map from setting, one entry per setting, and then asserts that it equals what values returns for the archived version. That comparison is only worth as much as the two helpers are exact, and at the moment each of them has a case where it is not.

In values the loop puts every archived property into a TreeMap under its property identifier. Map.put replaces an existing entry silently, so if the archive holds an identifier twice, the later value wins and the earlier one is gone. The returned map has one entry, exactly as it would for a sound archive. An archive that stores each property twice is therefore indistinguishable from one that stores it once, and the equality check passes on it.

Take a version with lock_timeout stored first as 0 and then as 7000. Today values returns a map with lock_timeout=7000. If 7000 is what the server reports, the test is green and the stray 0 is never noticed. If the order were reversed, the test would fail on 0 against 7000, which looks like a wrong value and not like a duplicate. With the new check, both orders fail as an assertion; the first reads "Properties archived more than once: {lock_timeout=[0, 7000]}", which points straight at the cause.

In setting the result of rows.next() is thrown away and getString is called regardless. When the query finds no row, the cursor stands on nothing and the driver raises an SQLException about its position. That does stop the test, but the exception talks about result set handling and not about the setting. Someone reading it has to work out that the name was simply not found, and which name in a loop of several it was.

There are two ordinary ways to get no row. PostgreSQL leaves some settings out of pg_settings for users without the needed privilege, so the user belongs in the message along with the name. The other is spelling: the view keeps names such as TimeZone and DateStyle in mixed case, while SHOW accepts them in any case, so asking for timezone is an easy slip. Today that request compares timezone with TimeZone, matches nothing and ends in the position error. Afterwards it ends in "No setting timezone for user backend; the server calls it TimeZone", assuming the default user.

I considered letting setting simply accept any case and return the value. I decide against it because the caller puts the result under the name it asked with, and the archive's keys probably carry the server's spelling. The expected map would then hold timezone while the archived one holds TimeZone, and the failure would merely move to a large map comparison. So the query matches without regard to case only to find the proper spelling; a value is returned only when the name is equal exactly. An exact name therefore gives the same string as now, including a null if the server has one.

For the duplicates, an alternative is to return a list of pairs or a map of lists. That changes the return type, and callers compare the result to a Map of strings and also call keySet() on it, so the comparison would have to change in either case, and the keySet() call too with a list of pairs. Keeping the signature and failing inside the helper protects every caller at once, including the one that looks only at the key set, where a repeated property can never show up at all. I use AssertionError since a repeated property is a wrong result under test, and it needs no extra import.

The check should gather all the repeats before it fails and not stop at the first. If an archive doubles every property, the message shows that pattern, whereas a single name would suggest an isolated slip. Equal values count as repeats as well: lock_timeout stored as 0 and 0 is still two entries for one setting. A property stored three times lists three values in archive order. To test for presence I use containsKey and not a null result from get, because a property may be archived with a null value and a later second entry must still be recognised.

One thing still has to be checked when the tests next run against a server: whether the archive ever legitimately repeats an identifier, for instance for the same name in different scopes. The settings in pg_settings have one name each, so I expect not. If it does happen, the tests will now say so, and that is a question worth having in the open. For a sound archive the returned map has the same keys, values and sorted order as before.

The things to pin down are small. A version with one identifier entered twice must raise the assertion with both values, also when these are equal. A setting asked for by its exact name must return its value, timezone must fail with the hint, and an invented name must fail without one. The Javadoc has to state these failures too, since the present one-line comments promise an answer in every case.

@@ -18,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,9 @@
  * Archive jobs on data sources of this machine's PostgreSQL server (system properties
  * backend.pg.url, backend.db.user, backend.db.password; by default database, user and password
  * "backend" on localhost), registered with the program's data source manager.
+ * <p>
+ * What is read back for comparison, from an archive or from the server, is exact: where it can not
+ * be, the reading method fails with an AssertionError that says why.
  */
 final class TestArchiveJobs {
 
@@ -66,23 +71,56 @@
 		return job;
 	}
 
-	/** @return the archived values of the version, by property */
+	/**
+	 * Fails if the version holds a property more than once, as the map could show only one of the
+	 * values.
+	 *
+	 * @return the archived values of the version, by property
+	 */
 	static Map<String, String> values(ConfigurationArchiveJobVersion version) {
 		Map<String, String> values = new TreeMap<String, String>();
+		Map<String, List<String>> repeated = new TreeMap<String, List<String>>();
 		for (ArchiveConfigurationProperty property : ArchiveUtils.getConfigurationPropertyArchive(version).getArchiveProperties()) {
-			values.put(property.getPropertyIdentifier(), property.getValue());
+			String name = property.getPropertyIdentifier();
+			if (!values.containsKey(name)) {
+				values.put(name, property.getValue());
+				continue;
+			}
+			List<String> all = repeated.get(name);
+			if (all == null) {
+				all = new ArrayList<String>();
+				all.add(values.get(name));
+				repeated.put(name, all);
+			}
+			all.add(property.getValue());
+		}
+		if (!repeated.isEmpty()) {
+			throw new AssertionError("Properties archived more than once: " + repeated);
 		}
 		return values;
 	}
 
-	/** @return the setting as a connection with that URL sees it */
+	/**
+	 * Fails if the server lists no setting of exactly that name for the user; the message gives the
+	 * server's spelling if only the case differs.
+	 *
+	 * @return the setting as a connection with that URL sees it
+	 */
 	static String setting(String url, String name) throws Exception {
 		try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
-				PreparedStatement statement = connection.prepareStatement("SELECT setting FROM pg_settings WHERE name = ?")) {
+				PreparedStatement statement = connection.prepareStatement(
+						"SELECT name, setting FROM pg_settings WHERE lower(name) = lower(?)")) {
 			statement.setString(1, name);
 			try (ResultSet rows = statement.executeQuery()) {
-				rows.next();
-				return rows.getString(1);
+				String hint = "";
+				while (rows.next()) {
+					String listed = rows.getString(1);
+					if (listed.equals(name)) {
+						return rows.getString(2);
+					}
+					hint = "; the server calls it " + listed;
+				}
+				throw new AssertionError("No setting " + name + " for user " + USER + hint);
 			}
 		}
 	}
